The preset source for a filter group only hands out presets by position. The screen that builds the group tabs has to hard-code the range 0..9 and the names ORIGINAL through HALO, which today sit only in a comment. A selection saved by preset name cannot be turned back into an index. The constructor also accepts a prefix for preset names but ignores it. The group list and group names should be available from the source itself. A preset should be findable by name. The prefix should really start every preset name. Existing callers, which pass an empty prefix, must see exactly the presets they get now.

Today the constructor takes a context, a group number and a prefix, then runs a switch over the group. Each case calls add with a name and a list of adjust filters. add wraps them in a FilterChain and a FilterData and appends that to the filters list. Afterwards the only questions a caller can ask are getCount and getFilter(index). The index-to-group mapping and the display names of the groups exist only in the class comment. The prefix parameter is never read, so "Classic" comes out as "Classic" whatever prefix is passed.

This causes three problems. Any UI that lists the groups has to know from outside that there are ten and what each is called. That knowledge drifts as soon as a group is added to the switch. A caller that remembers a chosen preset by its name has nothing to turn that name back into an index, so it has to keep its own copy of the preset names. And the prefix is a parameter that looks meaningful but does nothing, which invites a caller to rely on it and be surprised.

My plan is to make the class describe its groups and its preset names itself. For the groups I add a private static array of display names in group order: "ORIGINAL", "SEASON", "CLASSIC", "SWEET", "LOMO", "FILM", "FADE", "B&W", "VINTAGE", "HALO". These are the same names the class comment already lists, so nothing new is invented. Two static methods expose the array. getGroupCount returns its length, and getGroupName(group) returns one entry. They are static because a tab bar needs the names before it builds any source.

I considered getting the group count from the switch, for example by constructing sources for rising numbers until one comes back empty. That is indirect. It builds every filter of every group just to count them, and it would stop early if a group were ever legitimately empty. A small table beside the switch is clearer. Its weakness is that the table and the switch must agree, and I want a test to pin that down: for every group from 0 to getGroupCount() - 1 a new source has a count above zero, and group getGroupCount() gives a count of zero.

For out-of-range input, getGroupName throws IllegalArgumentException with the group number in the message. Returning null would only move the failure to wherever the name is displayed. The constructor keeps its present behaviour of silently producing an empty list for a group outside the range. The header comment already promises that, and a caller may rely on it. I only restate the bound in the comment as 0..getGroupCount()-1 instead of the literal 0..9.

For preset lookup I need the names after construction. The FilterData constructor takes a name, but I would rather not lean on an accessor of that class that this file does not already use. So add also records each full name in a parallel names list of strings, at the same position as the FilterData it belongs to. getFilterName(index) returns names.get(index), with the same IndexOutOfBoundsException rule that getFilter documents. indexOf(name) returns names.indexOf(name), so the match is exact and a missing name gives -1. Passing null also gives -1, because no recorded name is null. I keep the lookup exact rather than case-insensitive, because names are what a caller saved from this same source and should round-trip unchanged.

The prefix now takes effect in add. The full name is prefix plus the preset's own name, and that full name goes both into the names list and into the FilterData. Since add is an instance method that already appends to filters, it can read a prefix field set at the start of the constructor. That field must be assigned before the switch runs, because every case calls add. A null prefix would otherwise turn "Original" into "nullOriginal", so I store an empty string in that case and note it in a short comment.

The group number is also kept in a field and returned by getGroup. A caller holding a source can then find its group name through getGroupName(source.getGroup()) without tracking the number separately. This costs one int and one accessor.

Existing callers are not affected. From what I know of the program, FilterFragment always constructs the source with a prefix of "". It then walks getCount and getFilter(i), casting each result to FilterData, or fetches one index directly. With an empty prefix, every full name equals the old name and the FilterData objects are built from the same filters in the same order. getFilter still returns Object, so the casts are untouched. No existing method changes its signature or its exceptions.

Two examples. Group 2 with prefix "" builds "Classic", "Bright", "Deep", just as now. indexOf("Deep") gives 2, indexOf("deep") gives -1, getFilterName(0) gives "Classic", and getGroupName(2) gives "CLASSIC". Group 4 with prefix "My " today yields presets named "Lomo" and "Lomo cool". Afterwards they are "My Lomo" and "My Lomo cool", and indexOf("Lomo") becomes -1 while indexOf("My Lomo") is 0. That visible renaming applies only to callers that pass a non-empty prefix, which is the point of the parameter. getGroupName(10) throws IllegalArgumentException, while new FilterDataSource(context, 10, "") still gives getCount() == 0.

Besides the agreement test between the table and the switch, tests should check several things. Each getFilterName matches the position of the corresponding getFilter. A non-empty prefix appears at the front of every name. indexOf round-trips every name of every group. getGroupName rejects -1 and getGroupCount(). A source built for group 7 reports getGroup() == 7.

Two comments need updating to stay true. The file's header comment gains sentences on the prefix, the name lookup and the static group queries, and its bound is restated as described above. The class Javadoc keeps its list of groups and points to getGroupName for reading those names in code.

@@ -1,8 +1,10 @@
 /*
  * Builds the named presets for one group number when it is constructed. Each preset is a
  * FilterData holding a FilterChain made from the listed adjust filters, in the listed order.
- * Callers walk the presets with getCount and getFilter(index). A group outside 0..9 matches no
- * case and leaves the list empty.
+ * Each preset name is the prefix given to the constructor followed by the preset's own name.
+ * Callers walk the presets with getCount and getFilter(index), or find one by its full name with
+ * indexOf. The static getGroupCount and getGroupName describe the groups themselves. A group
+ * outside 0..getGroupCount()-1 matches no case and leaves the list empty.
  */
 package com.brinelin.filter.gpu;
 
@@ -25,12 +27,24 @@
 
 /**
  * The preset filters of one group (0 ORIGINAL, 1 SEASON, 2 CLASSIC, 3 SWEET, 4 LOMO, 5 FILM,
- * 6 FADE, 7 B&W, 8 VINTAGE, 9 HALO), each a chain of the adjust filters.
+ * 6 FADE, 7 B&W, 8 VINTAGE, 9 HALO), each a chain of the adjust filters. getGroupName gives
+ * these group names in code.
  */
 public class FilterDataSource {
+    /** Display names of the groups, indexed by group number; must match the cases below. */
+    private static final String[] GROUP_NAMES = {
+            "ORIGINAL", "SEASON", "CLASSIC", "SWEET", "LOMO", "FILM", "FADE", "B&W", "VINTAGE", "HALO"
+    };
+
     private final List<FilterData> filters = new ArrayList<>();
+    private final List<String> names = new ArrayList<>();
+    private final int group;
+    private final String prefix;
 
     public FilterDataSource(Context context, int group, String prefix) {
+        this.group = group;
+        // A null prefix is treated as no prefix, so names never start with "null".
+        this.prefix = prefix == null ? "" : prefix;
         switch (group) {
             case 0:
                 // With no filters passed, Original gets an empty FilterChain.
@@ -101,11 +115,18 @@
     private void add(String name, Filter... chain) {
         // The varargs array is copied into a new ArrayList for the chain. Each call site creates
         // its own filter instances, so no two presets share one filter object.
-        filters.add(new FilterData(name, new FilterChain(new ArrayList<>(Arrays.asList(chain)))));
+        String fullName = prefix + name;
+        names.add(fullName);
+        filters.add(new FilterData(fullName, new FilterChain(new ArrayList<>(Arrays.asList(chain)))));
     }
 
     public int getCount() {
         return filters.size();
+    }
+
+    /** The group number this source was built for, as passed to the constructor. */
+    public int getGroup() {
+        return group;
     }
 
     /**
@@ -115,4 +136,36 @@
     public Object getFilter(int index) {
         return filters.get(index);
     }
+
+    /**
+     * The full name of the preset at index, prefix included. An index outside 0..getCount()-1
+     * throws IndexOutOfBoundsException.
+     */
+    public String getFilterName(int index) {
+        return names.get(index);
+    }
+
+    /**
+     * The index of the preset whose full name, prefix included, equals name exactly, or -1 if
+     * this group has no such preset. Useful for restoring a selection saved by name.
+     */
+    public int indexOf(String name) {
+        return names.indexOf(name);
+    }
+
+    /** The number of groups; valid group numbers run from 0 to getGroupCount()-1. */
+    public static int getGroupCount() {
+        return GROUP_NAMES.length;
+    }
+
+    /**
+     * The display name of a group, such as "SEASON" for 1. A group outside
+     * 0..getGroupCount()-1 throws IllegalArgumentException.
+     */
+    public static String getGroupName(int group) {
+        if (group < 0 || group >= GROUP_NAMES.length) {
+            throw new IllegalArgumentException("Unknown filter group: " + group);
+        }
+        return GROUP_NAMES[group];
+    }
 }
